When an ErrorMessageElement is replaced by one that is not equal to it, the node gets updated, but nothing says which of the eight values caused that. The comparison only answers yes or no, so tracking down an unwanted update means comparing style, sizing, enabled, shape, padding, border, selected and colors by hand. Let code in the package ask an element which of its values differ from a previous element's. That answer and equality must never disagree, and equality must give the same results as today and remain cheap, because it probably runs often.

The element carries eight values, and equals folds all of them into one chained boolean expression. That is the right shape for the question of whether a node needs updating, but it discards the more useful fact of which value was responsible. Once equals returns false, a developer who wonders why a node keeps being updated has nothing left to look at except the public fields, one pair at a time.

This matters because the likely causes look identical from outside. A shape or a padding that is rebuilt each time, and whose class does not define its own equality, makes two elements unequal in just the way a real flip of enabled does. In both cases update pushes all eight values into the node, so the call itself gives no hint either. The element is the natural place to answer, since it holds the values and already knows how each one is to be compared.

The quickest route would be a second method with eight comparisons of its own beside the existing expression. I don't want that. The rules are not uniform: style, shape, padding, border and colors go through Intrinsics.areEqual, sizing is compared by identity, and the two flags are compared as primitives. Two copies of those rules can drift, and then equality could say the elements differ while the report comes back empty, which is worse than having no report. So I keep the rules in a single private method, matches, which takes one value's identifier and the other element, and let both questions go through it.

For the identifier I use a small nested enum, Value, with one constant per carried value. Strings would work for printing, but a test or a tracing helper would then depend on spelling. A bit mask would be compact yet unreadable in a debugger. An enum gives readable names, a cheap EnumSet for the result, and a fixed iteration order. I declare the constants in the order the present expression compares the fields: style, sizing, enabled, shape, padding, border, selected, colors.

That order is worth keeping. The && chain stops at the first mismatch, and the loop in equals does the same by returning false as soon as matches fails. So the equality methods of the carried objects are called in the same sequence and no more often than now. Defining equals as an empty result from the new method would be shorter, but it would compare every value even after an early mismatch and build a set on each call. Equality is probably evaluated frequently, so I also hold the constants in a static array, because Value.values() returns a fresh copy every time.

Take two elements that agree on everything except that selected is false in the first and true in the second, and colors refers to two unequal controllers. Today the expression passes the first six comparisons, fails on selected, and equals returns false; colors is never looked at. With the loop, the first six constants match, SELECTED does not, and equals returns false at the same point. Calling changedSince on the second element with the first as its argument goes through all eight and returns a set holding SELECTED and COLORS, in that order.

Nulls need no special treatment. Suppose shape is null in the previous element and set in the new one, padding is null in both, and the rest agree. Intrinsics.areEqual accepts null on either side, so equals is false now and remains false, and changedSince returns only SHAPE, with the two null paddings counting as equal. The argument of changedSince itself is another matter: it has to be a real element, because with no predecessor there is nothing to compare against. The check for null and for a different class stays in equals, ahead of the loop.

The switch in matches needs a default branch for the compiler, and I make it throw an AssertionError naming the constant. If someone later adds a constant and forgets its comparison, the first equality check that reaches it fails loudly instead of quietly treating the value as unchanged. The opposite slip, adding a field without a constant, would go unnoticed, just as a field left out of the present expression would. The comment on the enum therefore says that every carried value belongs there.

Nothing changes in how values reach the node. The update method still hands over all eight, with selected before enabled, and I don't try to narrow that to the changed ones, since the node's update method takes the complete set and probably relies on it. The new method only reads fields, so asking for the differences has no effect on the element or on any node. Its returned set is a new one on each call, so a caller may alter it freely.

A test should build a base element and eight variants, each with one value different, and check that changedSince returns exactly the matching constant and that equals is false. The enabled and selected variants deserve particular care, because they are two booleans that are easy to cross. It should also check that two separately built elements with equal values give an empty set and compare equal, that several differences are all reported together, and that comparing with null or with an object of another class still yields false.

@@ -1,11 +1,14 @@
 /*
  * Carries eight styling values into an ErrorMessageNode. create copies them into a new node, and
  * update pushes them into an existing node through that node's update method. equals and hashCode
- * let the framework decide whether the element changed and the node needs updating.
+ * let the framework decide whether the element changed and the node needs updating. changedSince
+ * tells which of the eight values are behind such a change, by the same comparisons as equals.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ErrorMessageElement extends ModifierNodeElement {
 
@@ -17,6 +20,14 @@
   public final Border border;
   public final boolean selected;
   public final OverscrollController colors;
+
+  // Every carried value belongs here. equals compares them in this order.
+  enum Value {
+    STYLE, SIZING, ENABLED, SHAPE, PADDING, BORDER, SELECTED, COLORS
+  }
+
+  // values() copies its array on every call, so equals loops over this one instead.
+  private static final Value[] VALUES = Value.values();
 
   public ErrorMessageElement(OverscrollController colors,
                       Border border, ShapeHolder shape, Key padding, Orientation sizing,
@@ -38,16 +49,13 @@
     }
     if (o != null && ErrorMessageElement.class == o.getClass()) {
       ErrorMessageElement that = (ErrorMessageElement) o;
-      // sizing is an enum, so it is compared by identity. The other references go through
-      // Intrinsics.areEqual, which accepts null on either side.
-      return Intrinsics.areEqual(this.style, that.style)
-          && this.sizing == that.sizing
-          && this.enabled == that.enabled
-          && Intrinsics.areEqual(this.shape, that.shape)
-          && Intrinsics.areEqual(this.padding, that.padding)
-          && Intrinsics.areEqual(this.border, that.border)
-          && this.selected == that.selected
-          && Intrinsics.areEqual(this.colors, that.colors);
+      // Stops at the first value that differs.
+      for (Value value : VALUES) {
+        if (!matches(value, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -74,6 +82,18 @@
     value.update(colors, border, shape, padding, sizing, style, selected, enabled);
   }
 
+  // Returns the values that differ between previous, which must not be null, and this element.
+  // The set is empty exactly when the two elements are equal.
+  Set<Value> changedSince(ErrorMessageElement previous) {
+    Set<Value> changed = EnumSet.noneOf(Value.class);
+    for (Value value : VALUES) {
+      if (!matches(value, previous)) {
+        changed.add(value);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public int hashCode() {
     int result = style.hashCode();
@@ -89,4 +109,30 @@
     result = 31 * result + (colors != null ? colors.hashCode() : 0);
     return result;
   }
+
+  // The one place that knows how each value is compared.
+  private boolean matches(Value value, ErrorMessageElement that) {
+    switch (value) {
+      case STYLE:
+        return Intrinsics.areEqual(this.style, that.style);
+      case SIZING:
+        // sizing is an enum, so it is compared by identity. The other references go through
+        // Intrinsics.areEqual, which accepts null on either side.
+        return this.sizing == that.sizing;
+      case ENABLED:
+        return this.enabled == that.enabled;
+      case SHAPE:
+        return Intrinsics.areEqual(this.shape, that.shape);
+      case PADDING:
+        return Intrinsics.areEqual(this.padding, that.padding);
+      case BORDER:
+        return Intrinsics.areEqual(this.border, that.border);
+      case SELECTED:
+        return this.selected == that.selected;
+      case COLORS:
+        return Intrinsics.areEqual(this.colors, that.colors);
+      default:
+        throw new AssertionError(value);
+    }
+  }
 }
